When the selfie-with-KTP guide opens the photo verification result screen, it asks for a result with request code 13 but finishes its own activity straight away. No screen is left to receive that result, and a user who backs out of the result screen cannot return to the guide. Please let a caller choose to leave the guide's activity in place for this action, and make the request code available so that the receiving side can recognise it. Finishing the guide must remain what existing callers get, with the same request code.

The branch that serves the selfie guide casts the host to FotoSelfieKtpGuideFragment, builds an Intent for VerificationPhotoMerchantResultActivity and hands it to startActivityForResult with 13. It then looks the activity up again and, if there is one, finishes it. These two steps work against each other. Asking for a result only makes sense if the asking activity is still alive when the result screen closes, and here it has already been told to finish.

The consequence follows from how Android delivers results: they go back to the activity that made the request, and a finished one gets nothing. Whatever the result screen reports under 13 is therefore dropped. The guide is also gone from the back stack, so a user who leaves the result screen lands on whatever was below it. For a flow that moves strictly forward this may well be intended, so I treat it as a legitimate default that lacks an alternative, not as something to reverse for everyone.

The existing constructor takes a fragment and an action number and has to keep its meaning. The customer support dialog builds this listener with itself and 1, and that call must compile and behave as it does today. I keep the two-argument constructor public and have it delegate with the new choice set to false, so every listener made that way still finishes the guide when its action leads to that branch.

For the new choice I considered a public third constructor argument, and also a further action number. A public boolean would be accepted together with 0 or 1, where it means nothing. A new number is worse: the class comment says any value other than 0 and 1 starts the result screen, so some caller may already pass whichever number I pick and would silently stop finishing its activity. A static factory avoids both problems. It takes a FotoSelfieKtpGuideFragment, not a plain Fragment, so the choice can only be combined with the action it belongs to, and the mismatch between host and action that the comment on the host field warns about cannot arise on this path. The three-argument constructor stays private behind it.

The factory still has to store some action value, and 2 serves, since anything beyond 0 and 1 ends in the same branch. The number carries no behaviour of its own; the difference lies entirely in the separate flag. A caller passing 2 through the public constructor today sees no change, and I give the value a name with a comment saying so.

Take an attached guide fragment and the listener built with that fragment and 2. At present a click starts the result screen with 13 and then finishes the guide's activity; afterwards the same construction does exactly the same. Now take the listener from the factory with the same fragment. A click starts the same screen with 13, then leaves the switch before the second activity lookup, so finish is never called and the guide is there to take the result.

The literal 13 becomes a public constant with the same value. Once the guide survives, its result callback has to compare against that code, and copying a bare number into another class invites drift. Whether the guide fragment already handles the result still has to be checked; this change only makes delivery possible. The expression that passes a null intent when the fragment has no activity is the same on both paths, so a detached fragment is treated no differently by the new choice. The class comment says the activity is finished without exception, so it needs to mention the new case.

A test should pin down both sides: a listener from the public constructor with 2 starts the screen with 13 and leaves the activity finishing, while one from the factory starts the same screen with 13 and leaves the activity not finishing. It is also worth asserting that the constant equals 13, because the default path now depends on it.

@@ -3,7 +3,8 @@
  * dismisses a WarningDialogWithDoubleButton, and 1 opens the support channel of a
  * CustomerSupportBottomDialog with true and then dismisses it. Any other value starts the photo
  * verification result screen with request code 13 from a selfie-with-KTP guide fragment and
- * finishes its activity.
+ * finishes its activity. A listener made by keepingGuideOpen starts the same screen but leaves the
+ * guide's activity in place, so that the result can be delivered to it.
  */
 package app.dialog;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfieKtpGuideClickListener implements View.OnClickListener {
+    /**
+     * Request code the photo verification result screen is started with. A guide that is kept open
+     * receives its result under this code.
+     */
+    public static final int REQUEST_PHOTO_RESULT = 13;
+
+    /** Any value other than 0 and 1 selects the photo result action; this one has no extra meaning. */
+    private static final int ACTION_PHOTO_RESULT = 2;
+
     public final int action;
     /**
      * Typed Fragment, yet each action casts it to a narrower class; a host that does not match its
@@ -28,9 +38,25 @@
      */
     public final Fragment host;
 
+    /** Only read by the photo result action. */
+    private final boolean keepGuideOpen;
+
     public SelfieKtpGuideClickListener(Fragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    private SelfieKtpGuideClickListener(Fragment fragment, int action, boolean keepGuideOpen) {
         this.action = action;
         this.host = fragment;
+        this.keepGuideOpen = keepGuideOpen;
+    }
+
+    /**
+     * Makes a listener that starts the photo verification result screen without finishing the
+     * activity of the guide, which can then receive the result under REQUEST_PHOTO_RESULT.
+     */
+    public static SelfieKtpGuideClickListener keepingGuideOpen(FotoSelfieKtpGuideFragment guide) {
+        return new SelfieKtpGuideClickListener(guide, ACTION_PHOTO_RESULT, true);
     }
 
     @Override
@@ -55,7 +81,11 @@
                 FragmentActivity activity = fragment.getActivity();
                 // The intent is null if the fragment has no activity; the activity is looked up
                 // again before it is finished.
-                fragment.startActivityForResult(activity != null ? new Intent(activity, VerificationPhotoMerchantResultActivity.class) : null, 13);
+                fragment.startActivityForResult(activity != null ? new Intent(activity, VerificationPhotoMerchantResultActivity.class) : null, REQUEST_PHOTO_RESULT);
+                if (keepGuideOpen) {
+                    // A finished activity would never be given the result.
+                    break;
+                }
                 FragmentActivity currentActivity = fragment.getActivity();
                 if (currentActivity != null) {
                     currentActivity.finish();
